Date helpers can turn a single local date into the UTC instant where that day starts, but not the instant where it ends. A filter with only a final date must build a whole one-day range and discard half of it. Offer the exclusive end of one local day directly, in the same text format, always matching the upper limit of a full range. Existing results must stay unchanged.

startOfDayIso gives the lower limit for one date, and there is no counterpart for the upper one. The rule for the end lives only inside toIsoRange: parse toYmd, add one calendar day, take the start of that day in the zone, and strip the "Z". Anyone who needs just that value has to ask for a pair. The sales history filter does this when only its final date is usable: it calls toIsoRange with the same date twice and keeps the second element. That works, but it hides the intent and parses and converts the date for a start nobody wants.

I add endOfDayIso beside startOfDayIso, with the same parameters and the same default zone. The name could suggest 23:59:59, so its documentation has to say plainly that the limit is exclusive and belongs with "<". Returning a last second instead would leave a gap for sales with fractional seconds and would disagree with the range. I also considered letting toIsoRange accept missing dates, but that would make its result nullable for every caller, including those that always have both dates.

The two ways of getting an end must never drift apart, because these strings probably end up in query filters where a difference would move sales in or out of a day. So toIsoRange takes its two halves from startOfDayIso and endOfDayIso and no longer carries its own copy of the arithmetic. It must pass its zone to both; if either fell back to the system default, a caller that supplies a zone, as the day manifest builder does, would get a wrong limit. The signature and the returned pair stay as they are. A malformed or nonexistent date still throws, with fromYmd parsed first, and a reversed range still goes unchecked.

Take a zone fixed at UTC-6 and the dates 2024-02-28 to 2024-02-29. Today toIsoRange gives 2024-02-28T06:00:00 and 2024-03-01T06:00:00, and it gives exactly the same afterwards. The end alone for 2024-02-29 now takes a call such as toIsoRange("2024-02-29", "2024-02-29", zone).second; endOfDayIso("2024-02-29", zone) returns the same 2024-03-01T06:00:00 directly.

The step to the next day has to stay on the calendar and not become 24 hours. In Europe/Madrid, 2024-10-27 lasts 25 hours: it starts at 2024-10-26T22:00:00 UTC and its exclusive end is 2024-10-27T23:00:00, whereas adding 24 hours would stop at 22:00:00 and lose the last local hour. A test should pin down that date, the leap day above, the absence of the "Z", and that endOfDayIso equals the second half of toIsoRange for the same date and zone. An invalid date such as 2024-02-30 should throw from both. The sales history filter can move to the direct call later; its present call keeps giving the same value.

@@ -24,20 +24,12 @@
      */
     fun toIsoRange(fromYmd: String, toYmd: String, zone: TimeZone = TimeZone.currentSystemDefault()): Pair<String, String> {
         // Throws on a malformed or nonexistent date. There is no check that from is not after to.
-        val fromLocalDate = LocalDate.parse(fromYmd)
-        val toLocalDate = LocalDate.parse(toYmd)
-
-        val fromInstant = fromLocalDate.atStartOfDayIn(zone)
+        // In a UTC-6 zone, a day's start becomes 06:00:00 UTC of the same date, written without
+        // the Z.
+        val from = startOfDayIso(fromYmd, zone)
         // The end is exclusive, so the whole last day is included. With from equal to to, the
         // range spans exactly one day.
-        val nextDay = toLocalDate.plus(1, DateTimeUnit.DAY)
-        val toInstant = nextDay.atStartOfDayIn(zone)
-
-        // Sin el sufijo "Z" de UTC
-        val from = fromInstant.toString().removeSuffix("Z")
-        // In a UTC-6 zone, a day's start becomes 06:00:00 UTC of the same date, written without
-        // the Z.
-        val to = toInstant.toString().removeSuffix("Z")
+        val to = endOfDayIso(toYmd, zone)
 
         return Pair(from, to)
     }
@@ -48,6 +40,21 @@
      */
     fun startOfDayIso(ymd: String, zone: TimeZone = TimeZone.currentSystemDefault()): String =
         LocalDate.parse(ymd).atStartOfDayIn(zone).toString().removeSuffix("Z")
+
+    /**
+     * Convierte una fecha local (YYYY-MM-DD) al límite superior exclusivo de ese día:
+     * el inicio del día siguiente en la zona horaria indicada, en formato Instant UTC
+     * sin el sufijo "Z".
+     *
+     * Sirve para filtros que solo tienen fecha final. Al comparar se usa "<", no "<=".
+     * Coincide siempre con el segundo valor de [toIsoRange] para la misma fecha y zona.
+     */
+    fun endOfDayIso(ymd: String, zone: TimeZone = TimeZone.currentSystemDefault()): String {
+        // The next day is taken on the calendar, not as 24 hours, so a day that a clock change
+        // makes shorter or longer still ends where the next local day starts.
+        val nextDay = LocalDate.parse(ymd).plus(1, DateTimeUnit.DAY)
+        return nextDay.atStartOfDayIn(zone).toString().removeSuffix("Z")
+    }
 
     /**
      * Obtiene la fecha local de hoy en la zona horaria del sistema.
